Some endpoints answer with only a code and a message and no "data" field, for example when a save or upload succeeds and there is nothing to return. Today such a reply never reaches the success or error handlers. The loading dialog closes and the finish hook runs, but the caller cannot tell whether the server accepted the request, and no error toast is shown.

I'd like a per-listener opt-in that says "data is optional here". With it, these replies should be handled by their code like any other, with an empty result. Existing listeners should behave exactly as they do now.

In `onSucceed` the body is parsed twice. It is read once into a `JSONObject` and once through `JsonUtils.objectFromJson` into a `ResponseResult`. The result text is then taken with `object.getString("data")`. On the platform's org.json, `getString` throws a `JSONException` when the key is absent. That exception lands in the catch block, which only prints the stack trace and calls `dissLoading()`. The finally block then runs the no-argument `onFinish()`.

So a body without "data" skips the code check completely. `code2000` is never called, nor `codeOther`, nor the analytics event or the error toast. The existing comment already describes this: "A missing "data" throws into the catch, where neither code hook runs." For endpoints that are fire-and-forget saves this is a real gap. A subclass overriding `code2000` to close a screen or confirm a save is silently never told. A subclass relying on the toast for a failure code like 4001 shows nothing.

I do not want to change the default. Every existing subclass is built through one of the three constructors and today gets the strict behaviour. Some of them may well depend on `result.getResult()` holding real data whenever `code2000` fires. Making "data" optional for everyone could hand them an empty string where they expect JSON text, and they would fail in their own parsing instead. An opt-in flag keeps all current callers byte-for-byte the same. The flag defaults to true ("data is required"), with a setter and a getter mirroring the existing `isShowError` / `setShowError` pair.

A fourth constructor overload would also work. But the file already has three constructors with different optional arguments, and adding boolean parameters quickly becomes ambiguous at call sites. A setter called on the listener before it is queued is clearer and matches how `setTag` and `setLogRequestString` are used.

For the read itself I could switch to `optString("data", ...)` when the flag is off. But `optString` also silently coerces other shapes, and I want the non-default path to differ only in the missing-key case. So I check `isDataRequired || object.has("data")`. When that holds, the existing `getString` call runs unchanged. Otherwise the result is set to an empty string. The result is not null because it goes straight into `LogUtil.i("i", result.getResult())`, and a null message there would probably throw. Present-but-null "data" still goes through `getString` in both modes, so whatever it produces today it keeps producing. Everything after the read is untouched: `dissLoading()`, the `Integer.parseInt` code check, the event, the toast gated by `isShowError`, and the dispatch.

The comment above the parse has to be amended, because "neither code hook runs" is no longer always true. It will say that this holds unless data is not required, in which case a missing field reads as an empty string. The field gets a javadoc explaining both states.

Two examples show the difference. Take the body {"code":"2000","msg":"ok"}. Today, and by default afterwards, `getString` throws, the dialog is dismissed, `onFinish()` runs, and `code2000` is not called. With `setDataRequired(false)`, `result.getResult()` is "", the dialog is dismissed, `code2000` receives the result, and `onFinish()` follows.

Now take {"code":"4001","msg":"expired"}. Today nothing but the dismissal and `onFinish()` happens. With the flag off, the "httpapi_error" event is sent with the tag and "expired". `ErrorCodeUtil.toastError` is called with 4001 when `isShowError` is true, and then `codeOther` runs. A body such as {"code":"2000","data":{"id":1}} behaves identically in both modes, because `has("data")` is true and the old path is taken.

A test should cover both modes. With the default, a data-less 2000 body must not reach `code2000`, and `onFinish` must still run exactly once. With the flag cleared, the same body must reach `code2000` with an empty result. A data-less 4001 body must reach `codeOther`, and the toast must stay suppressed when `isShowError` is false. A body carrying "data" must yield the same result text in both modes, and a non-JSON body must still only dismiss the dialog.

@@ -30,6 +30,12 @@
     private String tag = "";
     private OnResponseListener<String> listener;
     private Loading loading;
+    /**
+     * When true (the default), a body without a "data" field is treated as unparseable and reaches
+     * neither code2000 nor codeOther. When false, such a body is dispatched by its code as usual,
+     * with an empty string as its result.
+     */
+    private boolean isDataRequired = true;
 
     public NoHttpPostListenner(Context context) {
         this(context, null);
@@ -99,6 +105,10 @@
 
     public boolean isShowError() {
         return isShowError;
+    }
+
+    public boolean isDataRequired() {
+        return isDataRequired;
     }
 
     protected void onSuccess(String s) {
@@ -147,12 +157,17 @@
             LogUtil.e(tag + "请求结果======>" + s);
             // The body is parsed twice: as a JSONObject to read "data" as text (Android's
             // getString coerces an object or array to its JSON text), and as a ResponseResult for
-            // code and msg. A missing "data" throws into the catch, where neither code hook runs.
+            // code and msg. A missing "data" throws into the catch, where neither code hook runs,
+            // unless data is not required; then the missing field is read as an empty string.
             JSONObject object = new JSONObject(s);
             ResponseResult result = JsonUtils.objectFromJson(s, ResponseResult.class);
             if (result != null) {
 
-                result.setResult(object.getString("data"));
+                if (isDataRequired || object.has("data")) {
+                    result.setResult(object.getString("data"));
+                } else {
+                    result.setResult("");
+                }
                 LogUtil.i("i", result.getResult());
                 dissLoading();
                 // The code is a string: "2000" goes to code2000, "4001" toasts and goes to
@@ -197,6 +212,14 @@
         isShowError = showError;
     }
 
+    /**
+     * Pass false for endpoints that may answer with only a code and a message, so that such
+     * replies still reach code2000 or codeOther. Call before the request is queued.
+     */
+    public void setDataRequired(boolean dataRequired) {
+        isDataRequired = dataRequired;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
